The month calendar shows its header and reacts to the previous and next arrows, but the area below the header stays empty. The day labels are worked out for every month and never reach the screen, so the widget cannot be used as a calendar.

The grid should show the days of the month in the header, seven to a row, and follow each arrow click. Days that fill the first and last week from the neighbouring months should look fainter, so that a leading 30 or a trailing 1 is not mistaken for a day of this month.

The symptom is an empty area under a correct header. The header text comes from `tvMonth.setText` with `year` and `month`, and that works on every rebuild. The days take a different route: they go into `dateList`, and the question is who reads that list.

As far as these lines go, nobody does. `calendarRecycler` gets a `GridLayoutManager` with 7 columns and then setup moves straight on to `baseCalendar`. A `RecyclerView` with a layout manager but no adapter has no items to ask for, so it skips layout and draws nothing. `dateList` is private, so a host screen cannot properly supply the adapter from outside either. The missing piece belongs in this class.

The second half of the cause sits at the end of the rebuild. The last thing it does is move `baseCalendar` back by a month; nothing tells the grid that its contents are different. Attaching an adapter alone would therefore show the first month and then go stale: the header would advance on a click while the cells kept the old labels, or the view could find a list length it was never told about. Both the attachment and the notification are needed.

There is also a block in the middle that looks as if it prepares data for display but does not. It pads the month, builds `dateStr` as year, month and a trailing dash, then loops over the month setting `daystr` to a two-digit day. Each pass overwrites the previous value and nothing takes it. For September it makes "09" and then "01" through "30", and all of it is lost. That is the same fault in small, date text computed and never delivered, and since the grid wants plain day numbers I would rather put what the grid really needs in its place than leave a false trail beside it. `yearStr` and `monthStr` only feed that block, so they go with it; `year` and `month` stay because the header uses them.

What the grid needs beyond the labels is a way to tell this month's cells from the fillers. The labels alone cannot say it: a "30" may be the last day of the previous month or a day of this one. The rebuild already knows the answer, since the filler loop for the first row runs `weekDay - 1` times and the month has `dayOfMonth` days. I keep those two numbers in `leadingDays` and `monthDays`, and a cell is in the month when its position is at least `leadingDays` and below `leadingDays + monthDays`.

The alternative is to turn the list into objects with a label and a flag. That would mean touching each of the places that fill it, for information that two integers express completely, because the month is always one unbroken run of cells. The list stays a list of strings and the filling order stays as it is.

For the cell itself I could reference an item layout, but that would need a new resource, and I want the fix to stand within this class. A `TextView` made in `onCreateViewHolder`, centred, as wide as its column and with some padding scaled by display density, is enough for a number. Its text colour and size come from the theme. The fainter look is an alpha of 0.4 rather than a fixed grey, so it works on light and dark backgrounds without choosing a colour.

Recycling is the usual trap here. A holder that showed a filler in one month may show a regular day in the next, so the bind step has to set the alpha in both cases. If it only dimmed the fillers, faint cells would spread through the month after a few clicks.

I use `notifyDataSetChanged` and not finer-grained notifications. A month change replaces practically every label and can change the number of cells, and the list is cleared and refilled as a whole. There is no meaningful item identity to preserve, so computing differences would buy nothing. I also leave the recycler without a fixed-size hint, because the number of rows differs between months and its height may depend on them.

Order matters in setup. The adapter has to exist before a rebuild calls it, so I create and attach it right after the layout manager, ahead of the point where `baseCalendar` gets its first date. The notification comes after `baseCalendar` is moved back, so the list, the two counts and the calendar all agree by the time the grid is told. Everything happens in view construction or in a click handler, so I expect it all on the main thread and see no need for synchronisation.

Take May 2024. The 1st is a Wednesday, so `weekDay` is 4, and the 31st is a Friday. The labels come out as 28, 29, 30, then 1 to 31, then a single 1, which is 35 cells. Under the present lines the header reads 2024年5月 and the area below is blank. With the adapter there are five rows; `leadingDays` is 3 and `monthDays` is 31, so positions 0 to 2 are faint, positions 3 to 33 are full strength, and position 34, the trailing 1, is faint.

February 2015 is the tight case. It starts on a Sunday and ends on a Saturday, so `leadingDays` is 0, `monthDays` is 28, and there are 28 cells with no fillers at all. Every position passes the range check. One click on the next arrow leads to March 2015, which also starts on a Sunday but has 31 days and four trailing fillers, so the count goes from 28 to 35. That growth by a row is precisely what would go wrong without the notification.

A test should build the view, take the grid's adapter and check that it exists, that its item count is a multiple of seven, and that the bound labels match the month in the header. It should then click each arrow and check again, including the strength of the first and last cells. As the widget starts from today's date, the expectations have to be computed from the current month, or the test has to click its way to a known one.

One thing still has to be checked on a device: how much height the month layout gives the recycler. If it wraps its content, five or six rows should fit naturally; if it is fixed, the padding of 12 may turn out generous and a long month would scroll. That is a matter of tuning one constant, and it does not alter the approach. The class comment also needs a sentence, since a rebuild now ends by refreshing the grid.

@@ -3,14 +3,17 @@
  * for the month on show. Each arrow click moves that Calendar by a month and rebuilds the day
  * labels: trailing days of the previous month, every day of this month, then next-month days to
  * the end of the last week. The rebuild method gets the same Calendar the listeners change, walks
- * it forward while filling, then moves it back.
+ * it forward while filling, then moves it back, and last of all tells the grid to redraw. Cells that
+ * belong to the neighbouring months are drawn fainter than the days of this month.
  */
 package com.eldalio.jyzs.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
 	 * Day-of-month labels in grid order, cleared and refilled on every month change.
 	 */
 	private List<String> dateList;
+	private DateAdapter dateAdapter;
+
+	/**
+	 * Number of cells before the 1st, filled with the last days of the previous month.
+	 */
+	private int leadingDays;
+	/**
+	 * Number of days in the month shown; the cells after them belong to the next month.
+	 */
+	private int monthDays;
+
+	private static final float FILLER_ALPHA = 0.4f; // 非当前月日期的透明度
+	private static final int CELL_PADDING_DP = 12; // 日期格子的上下内边距
 
 	public BaseCalendar(Context context) {
 		super(context);
@@ -69,6 +85,8 @@
 		next = view.findViewById(R.id.btn_next_month);
 
 		calendarRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+		dateAdapter = new DateAdapter();
+		calendarRecycler.setAdapter(dateAdapter);
 
 		baseCalendar = Calendar.getInstance();
 		baseCalendar.setTime(new Date());
@@ -105,10 +123,8 @@
 		dateList.clear();
 
 		int year = currentCalendar.get(Calendar.YEAR);
-		String yearStr = year + "";
 		// MONTH is zero-based, so +1 gives 1 to 12.
 		int month = currentCalendar.get(Calendar.MONTH) + 1;
-		String monthStr = "";
 
 		tvMonth.setText(year + "年" + month + "月"); //设置日历显示的年月
 
@@ -124,23 +140,9 @@
 		endCalendar.set(Calendar.DATE, dayOfMonth);
 		int endWeekDay = endCalendar.get(Calendar.DAY_OF_WEEK); //计算当前月最后一天是星期几
 
-		//拼接日期字符串
-		String dateStr;
-		// Pads to two digits: month 9 becomes "09", month 11 stays "11".
-		if (("" + month).length() > 1)
-			monthStr = month + "";
-		else
-			monthStr = "0" + month;
-		dateStr = yearStr + "-" + monthStr + "-";
-
-		String daystr;
-		for (int i = 0; i < dayOfMonth; i++) {
-			if (("" + (i + 1)).length() > 1)
-				daystr = (i + 1) + "";
-			else
-				daystr = "0" + (i + 1);
-
-		}
+		//记录当前月在格子中的范围，用于区分前后补齐的日期
+		leadingDays = weekDay - 1;
+		monthDays = dayOfMonth;
 
 		//第一行补齐上个月的日期
 		for (int i = 0; i < weekDay - 1; i++) {
@@ -172,6 +174,56 @@
 		// month one ahead.
 		baseCalendar.add(Calendar.MONTH, -1); //上面的循环已移到下个月，退回当前月
 
+		//数据已全部更新，刷新日期格子
+		dateAdapter.notifyDataSetChanged();
+	}
+
+	//判断指定位置的格子是否属于当前月
+	private boolean isInMonth(int position) {
+		return position >= leadingDays && position < leadingDays + monthDays;
+	}
+
+	/**
+	 * Shows dateList, one label per cell.
+	 */
+	private class DateAdapter extends RecyclerView.Adapter<DateHolder> {
+
+		@Override
+		public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tvDate = new TextView(parent.getContext());
+			// The grid gives each cell the width of its column.
+			tvDate.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvDate.setGravity(Gravity.CENTER);
+
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = (int) (CELL_PADDING_DP * density);
+			tvDate.setPadding(0, padding, 0, padding);
+
+			return new DateHolder(tvDate);
+		}
+
+		@Override
+		public void onBindViewHolder(DateHolder holder, int position) {
+			holder.tvDate.setText(dateList.get(position));
+			// Cells are reused from month to month, so the alpha is set in both cases.
+			holder.tvDate.setAlpha(isInMonth(position) ? 1f : FILLER_ALPHA);
+		}
+
+		@Override
+		public int getItemCount() {
+			return dateList.size();
+		}
+	}
+
+	private static class DateHolder extends RecyclerView.ViewHolder {
+
+		private final TextView tvDate;
+
+		DateHolder(TextView tvDate) {
+			super(tvDate);
+			this.tvDate = tvDate;
+		}
 	}
 
 }
